In a chat bubble, a reminded name such as "@b" looks exactly like the words around it, because remind elements are merged into the plain text. A reader has to scan the whole sentence to see who is addressed.

Reminded names should stand out by default, in bold and in the link color of that side of the conversation. A screen should be able to turn this off, or choose its own colors for the sender's and receiver's side, and have bubbles that are already built follow. The characters shown, their order, image placement and the tap behaviour must stay the same.

The loss happens while the elements are being gathered. In render() the "text" case and the "remind" case both append richText.text to the same StringBuilder, and the only trace a remind leaves is the hasRemind flag. That flag says that a remind exists somewhere in the message, but not where. When the run is flushed, text.toString() goes to newText(), so by the time a view exists nothing can tell a name from an ordinary word.

The position therefore has to be recorded at the moment the remind is appended. Searching the finished string for an "@" sign would be guesswork: an email address in a text element contains one too, and nothing here promises that a remind begins with it. The element type is the reliable source, and it is already known inside the switch.

I could give each remind its own text view, but that would break the sentence into stacked pieces, since each view added to this layout is a child of its own. Keeping one view per run and marking ranges inside it preserves the present wrapping model. Android's spans do exactly that, so the builder becomes a SpannableStringBuilder and each remind range carries a span.

Take the elements text "hi ", remind "@b", text " ok". Today the run becomes the plain string "hi @b ok" and all eight characters look alike. With the new code the characters are the same eight, but the range from 3 to 5 carries a RemindSpan, so only "@b" is bold and colored.

An image in the middle needs care. With text "a", remind "@b", an image and text "c", the present code flushes "a@b", deletes the builder's contents and later flushes "c". The new code hands the builder itself to newText() and starts a new one, so the first view gets "a@b" with a span from 1 to 3 and the second gets "c" with none. A fresh builder is safer than deleting from a shared one, because I don't have to rely on how emptied spans behave and the view never holds a buffer that changes later.

There is one trap in swapping the builder type. StringBuilder.append turns a null string into the four letters "null", while SpannableStringBuilder.append would throw on it. A throw inside render() would cut the bubble short, where today the rest is still built. I wrap both values in String.valueOf, which keeps today's output for a null text. That output is not pretty, but changing it is a separate decision.

An empty remind is the other small case. A span of zero length with the exclusive flags is rejected with a log message on Android, so appendRemind only sets a span when the append actually added characters. hasRemind is still set in that case, exactly as now, and so whatever depends on that flag is unaffected.

For the look I use bold plus a color. Color alone could be too weak on the sender's side, where the link color is probably close to the normal text color. By default the color is the link color of the side the message is on, which already belongs to the bubble's palette and needs no new resource. A screen that wants something else passes one color for each side, because the two bubbles probably have different backgrounds and a single value could be unreadable on one of them.

Turning the feature off or changing colors must also reach bubbles that are already on screen. render() returns early for a view that has children and a positive message id, so a setting read only while building would be ignored there. I let the span read the settings of the enclosing view each time it is measured or drawn. That way a built text keeps its marks even while highlighting is off, and it can be turned on again without the message at hand.

Reading the settings live is not enough on its own, because bold glyphs have different widths and a text view keeps its computed layout. After a change, updateReminds sets the same text again on each text child that holds a RemindSpan, which makes the view lay it out anew. Children without a remind are left alone. This relies on the emoji text view keeping foreign spans when it processes its text; it probably does, since it has to work on a spannable copy to place its icons, but I want to check that on a device.

RemindSpan extends StyleSpan, so the bold handling for both measuring and drawing comes from the platform. It overrides both hooks and skips them when highlighting is off; skipping only one would make the measured width disagree with what is drawn. It takes the side from the isSender field, which render() sets before any child is built, so the comment on that field has to mention the new reader.

newText() is public and takes a String today, which would strip the spans. Widening the parameter to CharSequence is the least invasive option: a caller that passes a String still compiles and gets the same call. An overload next to it would only duplicate the method. A subclass that overrides it with a String parameter would need to follow, though such a subclass is unlikely.

The number, kind and order of children do not change, and that matters beyond looks. The program takes a tapped view's index from getRichImagePosition to hand over an image position, and finds the view itself through its layout id. Both keep working, because images are still added at the same point in the loop and no constructor changes.

A test should pin down the ranges: one span from 3 to 5 for the first example, and for the second one span in the first text view and none in the last. It should also cover an empty remind, which gets no span, and a null text, which still yields "null" and lets later elements appear. Finally, with a built bubble, turning highlighting off should leave the text's characters equal and the measured width the same as for plain text, and turning it on again should bring the bold back without another render().

@@ -1,7 +1,8 @@
 /*
  * Builds a chat bubble body from an IMMessage's rich-text elements. render() merges each run of
  * text and remind elements into one emoji-capable text view, and splits those runs at every image
- * element, which becomes a thumbnail image view. The click, long-click and touch listeners set on
+ * element, which becomes a thumbnail image view. Remind elements are drawn bold and in their own
+ * color unless setRemindHighlight(false) is called. The click, long-click and touch listeners set on
  * this layout are kept in fields so render() and newImg() can pass them to the children. Sizes
  * that depend only on the screen are cached in static fields shared by every instance.
  */
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,10 +55,23 @@
 	private int meicloud_chat_text_color_left_link = 0xff0000ff;
 
 	/**
-	 * Set by render() before any child is built. addView() and getImageSize() read it to pick
-	 * alignment and sizing.
+	 * Set by render() before any child is built. addView(), getImageSize() and getRemindColor()
+	 * read it to pick alignment, sizing and the remind color.
 	 */
 	private boolean isSender = false;
+
+	/**
+	 * Whether remind elements stand out from the text around them. RemindSpan reads it each time
+	 * it is measured or drawn, so it also applies to text views that are already built.
+	 */
+	private boolean mRemindHighlight = true;
+
+	/**
+	 * Remind colors for the sender's side (right) and the receiver's side (left). While they are
+	 * null, the link color of that side is used.
+	 */
+	private Integer mRemindColorRight;
+	private Integer mRemindColorLeft;
 
 
 	/**
@@ -99,7 +118,7 @@
 			if(!TextUtils.isEmpty(message.getBody())){
 				List<IMMessage.ElementRichText> elements = message.getElementContents();
 				int size = elements.size();
-				StringBuilder text = new StringBuilder();
+				SpannableStringBuilder text = new SpannableStringBuilder();
 				boolean hasRemind = false;
 				for (int i = 0; i < size; i++) {
 					IMMessage.ElementRichText richText = elements.get(i);
@@ -108,26 +127,28 @@
 					// image, text "c" gives a text view "a@b", an image view, then a text view
 					// "c".
 					switch (type) {
+						// String.valueOf() is needed because SpannableStringBuilder.append()
+						// throws on null, where a StringBuilder appends "null".
 						case "text" :
-							text.append(richText.text);
+							text.append(String.valueOf(richText.text));
 							break;
 						case "remind":
-							text.append(richText.text);
+							appendRemind(text, String.valueOf(richText.text));
 							hasRemind = true;
 							break;
 						case "image":
 							// Pending text is flushed first so text before and after an image
-							// keeps its order, and the builder is cleared for the next run.
+							// keeps its order, and the next run starts with a new builder.
 							if(text.length() > 0) {
-								addView(newText(text.toString(), message.isSender()));
-								text.delete(0, text.length());
+								addView(newText(text, message.isSender()));
+								text = new SpannableStringBuilder();
 							}
 							addView(newImg(message, richText));
 							break;
 					}
 				}
 				if(text.length() > 0){
-					addView(newText(text.toString(), message.isSender()));
+					addView(newText(text, message.isSender()));
 				}
 				// This listener goes through the overridden setOnClickListener, so it also becomes
 				// mOnClickListener. Image views built earlier in this pass already took the
@@ -166,6 +187,99 @@
 	}
 
 	/**
+	 * Turns the bold, colored look of remind elements on or off. It is on by default. Text that
+	 * is already built follows the change.
+	 */
+	public void setRemindHighlight(boolean highlight){
+		if(mRemindHighlight == highlight){
+			return;
+		}
+		mRemindHighlight = highlight;
+		updateReminds();
+	}
+
+	public boolean isRemindHighlight(){
+		return mRemindHighlight;
+	}
+
+	/**
+	 * Replaces the link colors as the colors of remind elements. Both values are color ints, not
+	 * resource ids. Text that is already built follows the change.
+	 *
+	 * @param rightColor color in messages the user sent
+	 * @param leftColor color in messages the user received
+	 */
+	public void setRemindColors(int rightColor, int leftColor){
+		mRemindColorRight = rightColor;
+		mRemindColorLeft = leftColor;
+		updateReminds();
+	}
+
+	private int getRemindColor(){
+		if(isSender){
+			return mRemindColorRight != null ? mRemindColorRight : meicloud_chat_text_color_right_link;
+		}
+		return mRemindColorLeft != null ? mRemindColorLeft : meicloud_chat_text_color_left_link;
+	}
+
+	/**
+	 * Appends a remind element and marks its range. An empty remind gets no span, because a
+	 * SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length.
+	 */
+	private void appendRemind(SpannableStringBuilder text, String remind){
+		int start = text.length();
+		text.append(remind);
+		if(text.length() > start){
+			text.setSpan(new RemindSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void updateReminds(){
+		// Bold text has other widths, so a redraw is not enough. Setting the same text again makes
+		// the text view lay it out anew. Text views without a remind are left as they are.
+		int count = getChildCount();
+		for (int j = 0; j < count; j++) {
+			View view = getChildAt(j);
+			if(view instanceof EmojiconTextView){
+				EmojiconTextView textView = (EmojiconTextView) view;
+				if(hasRemindSpan(textView.getText())){
+					textView.setText(textView.getText());
+				}
+			}
+		}
+	}
+
+	private boolean hasRemindSpan(CharSequence text){
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), RemindSpan.class).length > 0;
+	}
+
+	/**
+	 * Marks the range of one remind element. It reads the settings of the enclosing view when it
+	 * is used, and has no effect while the highlight is off.
+	 */
+	private class RemindSpan extends StyleSpan {
+		RemindSpan() {
+			super(Typeface.BOLD);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			if(mRemindHighlight){
+				super.updateDrawState(ds);
+				ds.setColor(getRemindColor());
+			}
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			if(mRemindHighlight){
+				super.updateMeasureState(paint);
+			}
+		}
+	}
+
+	/**
 	 * 刷新视图
 	 */
 	private void refresh(){
@@ -203,7 +317,7 @@
 	 */
 	private static int imageEdgeW = 0, imageEdgeH = 0;
 
-	public View newText(String text, boolean isSender){
+	public View newText(CharSequence text, boolean isSender){
 		if(dp5Px == 0){
 			dp5Px = ScreenUtil.dip2px(getContext(), 5);
 			dp24Px = ScreenUtil.dip2px(getContext(), 24);
